An account is reported as a guest when its access token carries the amr claim as a single string instead of an array. A payload with "amr": "device_id" names the same method as "amr": ["device_id"], yet isGuestAccount() answers true for the first and false for the second. Issuers that do not wrap a lone value in an array can produce the first form, and their registered users are then treated as guests. Both forms should give the same answer. Array claims, absent claims, claims of any other type and unreadable tokens must keep the answers they give today.

isGuestAccount() answers one question: does the amr claim of the access token name "device_id"? If it does, the account is not a guest. The method takes the second segment of the token, decodes it, parses it as a JSONObject and then asks for the claim with getJSONArray("amr"). That call is where the trouble sits. It accepts only a JSON array, so any other shape of the claim never reaches the comparison at all.

The failure is quiet because of how the method ends. When amr is a plain string, getJSONArray throws a JSONException, the surrounding catch takes it, and control reaches the final return true. That fallback makes sense for a token that says nothing usable about its methods. Here, though, the token does say something usable, and it is precisely the value the method looks for. A perfectly readable claim ends up handled like a broken one.

Take a payload of {"amr":"device_id"}. Under the present lines getJSONArray throws before the loop starts and the result is true, so the account counts as a guest. With the new lines the claim is read as a string, it equals "device_id", and the result is false. Now take {"amr":["pwd","device_id"]}. Today the loop passes over "pwd", matches the second entry and returns false. The new code walks the same array with the same comparison and also ends at false.

The array is the standard form of amr, so one could argue that the issuer is at fault. I still think the client should accept both. Some token libraries collapse a list with one element into a bare value when they serialise claims, and a single authentication method is a common situation. Whether the service behind this app does that still has to be checked, but the meaning of the bare string is unambiguous and reading it takes very little. FIDUser passes the answer of isGuestAccount() on whenever it holds an authentication, so a wrong true here becomes a wrong true for the user object as well.

I put the reading of the claim into a small private function, amrContains, which takes the parsed payload and the method name and returns whether the claim names it. The nested lets in isGuestAccount() are already deep, and a second branch next to the loop would make them harder to follow. With the split, the outer method deals with getting a payload out of the token and the helper deals with the two shapes of the claim. The guest answer is then simply the negation of what the helper returns.

A tempting alternative is optJSONArray with a fallback to optString. I decide against it because optString coerces: a number would turn into text, and an absent claim would turn into an empty string. That would blur cases that are distinct today. Instead the helper fetches the raw value with get("amr") and tests whether it is a String. An absent claim still throws JSONException at that point, and a value that is neither a string nor an array still throws from getJSONArray. Both are caught as before and end at true.

The comparison for the bare string has to be equality, not a substring search. A claim of "device_id_legacy" is a different method and must leave the account a guest, just as it would inside an array. I also do not split the string on spaces. The scope field of a token response has that convention, but I have no ground for assuming it for amr, and guessing would give meaning to values that nobody has defined.

Inside the array I keep get(i) and the equals comparison, along with the early return on the first match. Numbers and nested objects therefore still never match, and an empty array still means guest. Collecting all string entries into a list first would read a little more neatly, but it would visit entries after the match that the present loop never touches. For a fix this narrow I prefer to leave the order of evaluation alone.

The literal "device_id" moves into a private constant in the companion object, since it is now an argument to the helper and deserves a word about what it signifies. The comments need attention too. The one at the top of isGuestAccount() says that a payload with no amr array ends at true, which stops being correct once a string is accepted. The header comment should also mention the two forms. The iat reader has no part in this and I leave it as it is.

A test should build tokens with an encoded second segment and pin the string form both ways: "device_id" gives false and "pwd" gives true. Alongside these I would cover the array with and without "device_id", an array holding only a number, a numeric amr such as 5, and a payload without amr, where the last four kinds of guest token all give true. Because android.util.Base64 and org.json come from the platform, such a test probably needs an environment that supplies working versions of them.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of token-response strings across Android components as a Parcel and reads claims
  * from the access token's payload. Both claim readers split the token on dots, Base64-decode the
- * second segment as URL-safe text and parse it as JSON, without changing any field.
+ * second segment as URL-safe text and parse it as JSON, without changing any field. The amr claim
+ * is understood both as an array of method names and as one bare string.
  */
 package ai.soldavik.fid.domain.model.authentication
 
@@ -42,32 +43,48 @@
         parcel.writeString(scope)
     }
 
-    // A token whose "amr" claim contains "device_id" belongs to a non-guest account
+    // A token whose "amr" claim names "device_id", in an array or as a single string, belongs to a
+    // non-guest account
     fun isGuestAccount(): Boolean {
-        // Returns true unless some amr entry equals "device_id". A null token, a token with no
-        // second segment, a payload that is not JSON or has no amr array, and any decode error all
-        // end at the final return true.
+        // Returns true unless amr is the string "device_id" or an array with an entry equal to it.
+        // A null token, a token with no second segment, a payload that is not JSON, an amr that is
+        // absent or of any other type, and any decode error all end at the final return true.
         try {
             accessToken?.let {
                 val jwtEncoded: List<String> = it.split(".")
                 jwtEncoded.getOrNull(1)?.let { secondPart ->
                     val bodyPayload = String(Base64.decode(secondPart, Base64.NO_WRAP or Base64.URL_SAFE), Charsets.UTF_8)
                     val messagePayload = JSONObject(bodyPayload)
-                    val roles: JSONArray = messagePayload.getJSONArray("amr")
-                    for (i in 0 until roles.length()) {
-                        // The comparison uses equals, so only a string entry can match; numbers or
-                        // nested objects never do.
-                        if (roles.get(i) == "device_id") {
-                            return false
-                        }
-                    }
-                    return true
+                    return !amrContains(messagePayload, DEVICE_ID_METHOD)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /**
+     * Tells whether the amr claim names the given authentication method. Issuers that do not wrap a
+     * lone value write the claim as a bare string, which counts like an array with that one entry.
+     * The whole string has to equal the method; it is neither split nor searched.
+     *
+     * Throws JSONException when amr is absent or is neither a string nor an array.
+     */
+    private fun amrContains(payload: JSONObject, method: String): Boolean {
+        val amr: Any = payload.get("amr")
+        if (amr is String) {
+            return amr == method
+        }
+        val methods: JSONArray = payload.getJSONArray("amr")
+        for (i in 0 until methods.length()) {
+            // The comparison uses equals, so only a string entry can match; numbers or nested
+            // objects never do.
+            if (methods.get(i) == method) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -93,6 +110,9 @@
     }
 
     companion object {
+        // The amr method name that marks a non-guest account
+        private const val DEVICE_ID_METHOD = "device_id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FIDAuthentication> = object : Parcelable.Creator<FIDAuthentication> {
             override fun createFromParcel(source: Parcel): FIDAuthentication {
